When enrollment needs verification, the typed password is kept so it can be passed to fingerprint login afterwards. It is never let go once that attempt ends. If verification is cancelled or fails and the user then corrects the password, fingerprint login can still receive the old one, next to whatever id is in the field at that moment. Fingerprint login should always receive an id and password that were entered together. A kept pair should serve only the attempt it was typed for, and every new submission should use what the fields hold then.

The screen keeps two pieces of state for verification: `savedPassword` and the flag `hasSavedPassword`. The `VerificationRequired` branch sets both before it launches `LoginVerificationActivity` with code 23. The `StartFingerprintEnrollment` branch then chooses between the saved password and the live field by looking at the flag. The idea is sound, because the password field may well have been emptied by the time the user returns.

The trouble is how long the flag lives. In these lines it goes back to false in `observeViewModel` only, which is setup code. Sending the password to `FingerprintLoginActivity` does not reset it, and neither does a verification that ends without success. From the first `VerificationRequired` onwards, the screen prefers the saved value for as long as it stays open, unless another `VerificationRequired` overwrites it.

A concrete run shows the effect. The user types id 10203040 and password 1111, and verification is required, so `savedPassword` is 1111 and the flag is true. The user backs out, and code 23 arrives with result 0. That matches neither the -1 test nor the 1 test, so nothing happens. The user now types 2222 and submits. If this attempt goes straight to `StartFingerprintEnrollment`, `extraPassword` is 1111 although the field says 2222. With the new lines, result 0 drops the kept values, and 2222 is what gets sent.

The id has a related weakness. `extraId` always comes from the live field, while `extraPassword` may come from the saved value. If the user in that run also changes the id to 50607080, the present code sends 50607080 together with 1111, a pair nobody ever typed. Two values that only make sense together should be captured together, so I keep them in one small immutable holder and let null mean that the live fields apply. That also removes the separate flag, which could otherwise drift away from the value it guards.

Next I have to settle when an attempt is over. The clearest end is the handover: once the pair is in the intent for fingerprint login, the screen has no further use for it. `launchFingerprintEnrollment` therefore picks the kept pair or the live fields, sets the kept pair to null, and only then builds the intent. If fingerprint login comes back without success and the user submits again, nothing old is left to win over the fields.

The second end is a verification that does not succeed. Every result other than `RESULT_OK` now clears the pair, not only result 1. Result 1 still shows the general error dialog, and a plain cancel still shows nothing. On `RESULT_OK` the pair has to survive, because `continueEnrollment` probably leads to the `StartFingerprintEnrollment` event that needs it, perhaps not until later. So the success path returns before the clearing line.

There is a third case that neither of those catches. Verification can succeed and the continued attempt can still fail, for example because the password turns out to be wrong. No fingerprint login is launched then, so the pair would stay behind and override the next, corrected password. Clearing it in every failure branch of `onEvent` would work, but it spreads one rule over many places, and a failure event added later could easily miss it. A new submission is the natural boundary, so the button's listener now goes through `submitFields`, which clears the pair and then submits the fields.

With the submit rule in place I did ask myself whether the other two are still needed. I keep them because `submit` belongs to the fields view, which may have its own way of starting a submission, such as the keyboard's action key. That still has to be checked. If such a route exists, it bypasses the button's listener, and clearing at the handover and after an unsuccessful verification covers the most likely sequences anyway. The remaining gap would be a failed continuation followed by a keyboard submit, and that is the one thing I would look up in the fields view.

A simpler idea is to drop the captured copy and read the field every time. I reject it because the copy exists for a reason: the field may be empty after the round trip through another screen, and fingerprint login would then receive an empty password. Another idea is to compare the saved value with the field and prefer the field when it is not empty. That is guesswork about what the field view does on leaving, and it would not tie the id to the password. Giving the pair a clear lifetime is easier to reason about.

The normal path must come out the same. With id 10203040 and password 1111, verification succeeds and enrollment continues. The present code sends 1111 even if the password field is empty by then, and the new code does too. The id is now the one captured beside it, which equals the live text unless something changed the field in between. When no verification is needed, both values come from the fields, just as they do now. The extra names, the flow value and request code 60 are untouched.

Recreating the activity while verification is in front is a separate matter. The kept values live in a plain instance field, and `observeViewModel` resets them as well, so a new instance has no pair and falls back to the live fields. That is what happens with the flag at present. I leave it that way, since carrying the typed password over to a new instance is a different decision from ending its life at the right time.

Two orderings need care. In `VerificationRequired` the capture has to come before `startActivityForResult`, since leaving the screen may alter the fields, and progress is still hidden after the launch. In `launchFingerprintEnrollment` the choice is made into a local variable before the field is set to null, so clearing cannot affect what goes into the intent. The listener set in `observeViewModel` is a lambda that calls a method on this activity, so it always acts on the current pair.

Outside this class little should be noticeable. `AuthenticationActivity` starts this screen with request code 200 and puts no extras on the intent, and nothing about how the screen is started changes. The removed fields are private, so no other class can depend on them. The comments that describe the saved password and its flag, including the one at the top of the class, have to describe the pair and its lifetime instead.

A test should pin down the sequences, not the fields. After `VerificationRequired`, result 0 and a changed password, `StartFingerprintEnrollment` should launch with the new password, and the same should hold after result 1, with the error dialog shown. After `RESULT_OK` with the password field emptied, the launch should carry the originally typed id and password. A second `StartFingerprintEnrollment` following that launch should read the live fields. Finally, a click on the button after a failed continuation should lead to the corrected password being sent.

@@ -4,8 +4,9 @@
  * between inactive and active. Failures, blocks, expired or outdated passwords and unknown users
  * show panels or dialogs whose listeners call the static openAccessRecovery and openChangePassword
  * helpers. Fingerprint login is launched with request code 60 and verification with code 23, and
- * onActivityResult handles both. The password typed before verification is kept so it can still be
- * passed on afterwards.
+ * onActivityResult handles both. The id and password typed before verification are kept together so
+ * they can still be passed on afterwards. They serve that one attempt only and are dropped when it
+ * ends or when the fields are submitted again.
  */
 package o;
 
@@ -22,11 +23,10 @@
 
 public class FinanciacionOut extends BaseActivity {
     /**
-     * Password captured when verification is required. It replaces the live field only while
-     * hasSavedPassword is true.
-     */
-    private String savedPassword;
-    private boolean hasSavedPassword;
+     * Id and password captured together when verification is required. They replace the live fields
+     * until the attempt they were typed for ends. Null means that the live fields are used.
+     */
+    private EnteredCredentials pendingCredentials;
     private ActionButtonView enrollButton;
     /**
      * Package-visible so AuthErrorDialogListener can hide it.
@@ -103,13 +103,13 @@
     @Override
     public final void observeViewModel() {
         ((FingerprintEnrollmentViewModel) this.viewModel).observeFields(this.fieldsComponent.viewModel.fieldsState);
-        this.enrollButton.setOnClickListener(v -> this.fieldsComponent.submit());
+        this.enrollButton.setOnClickListener(v -> submitFields());
         // onResume reads the same extra again, so the flag is reapplied each time the screen
         // returns.
         this.fieldsComponent.setInsideSession(getIntent().getBooleanExtra("isInsideSession", false));
-        // Clears any saved password, so StartFingerprintEnrollment reads the field until a new
-        // verification stores one.
-        this.hasSavedPassword = false;
+        // Clears any kept id and password, so StartFingerprintEnrollment reads the fields until a
+        // new verification stores a pair.
+        this.pendingCredentials = null;
         if (this.welritiaManager != null) {
             this.fieldsComponent.setUpWelritia(this.welritiaManager);
         }
@@ -164,13 +164,7 @@
             showErrorPanel(R.drawable.img_blocked, R.string.authentication_error_user_blocked_title, R.string.authentication_error_block_button, true, false, false);
         } else if (resultSource instanceof EnrollmentFieldsEvent.StartFingerprintEnrollment) {
             hideProgress();
-            Intent intent = new Intent(this, FingerprintLoginActivity.class);
-            intent.putExtra("fingerprintStatus", FingerprintLoginActivity.Flow.ENROLLMENT);
-            intent.putExtra("extraId", this.fieldsComponent.idField.getEditText().getText().toString());
-            // Uses the password saved by VerificationRequired when there is one, otherwise the
-            // current field text. The result comes back under code 60.
-            intent.putExtra("extraPassword", (this.hasSavedPassword ? this.savedPassword : this.fieldsComponent.passwordField.getEditText().getText()).toString());
-            startActivityForResult(intent, 60);
+            launchFingerprintEnrollment();
         } else if (resultSource instanceof EnrollmentEvent.FillUserId) {
             // Sets the id field text, clears its error, and moves focus there only if the event
             // asks for it.
@@ -198,10 +192,10 @@
             hideProgress();
             this.errorPanel.showDialog(R.drawable.img_blocked, R.string.authentication_error_user_not_found_title, R.string.authentication_error_user_not_found_message, R.string.authentication_error_user_not_found_button, new UserNotFoundDialogListener(this));
         } else if (resultSource instanceof EnrollmentEvent.VerificationRequired) {
-            // Keeps the typed password before leaving for verification and flags it, so the later
-            // StartFingerprintEnrollment sends this value. Progress is hidden after the launch.
-            this.hasSavedPassword = true;
-            this.savedPassword = this.fieldsComponent.passwordField.getEditText().getText().toString();
+            // Keeps the typed id and password before leaving for verification, so the
+            // StartFingerprintEnrollment that follows a passed verification sends this pair.
+            // Progress is hidden after the launch.
+            this.pendingCredentials = readEnteredCredentials();
             startActivityForResult(new Intent(this, LoginVerificationActivity.class), 23);
             hideProgress();
         } else if (!(resultSource instanceof EnrollmentEvent.NoTracking) && (resultSource instanceof ResultSource.WelritiaEvent)) {
@@ -236,13 +230,67 @@
                 finish();
             }
         } else if (i == 23) {
-            // Code 23 is verification. RESULT_OK continues enrollment, result 1 shows the general
-            // error dialog, and any other result does nothing.
-            if (i2 == -1) {
-                ((FingerprintEnrollmentViewModel) this.viewModel).continueEnrollment();
-            } else if (i2 == 1) {
-                showErrorDialog(R.string.error_general_default);
-            }
+            // Code 23 is verification. Its result also decides whether the kept id and password
+            // are still needed.
+            onVerificationResult(i2);
+        }
+    }
+
+    /**
+     * RESULT_OK continues enrollment with the kept id and password. Any other result ends the
+     * attempt, so the pair is dropped, and result 1 also shows the general error dialog.
+     */
+    private void onVerificationResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            ((FingerprintEnrollmentViewModel) this.viewModel).continueEnrollment();
+            return;
+        }
+        this.pendingCredentials = null;
+        if (resultCode == 1) {
+            showErrorDialog(R.string.error_general_default);
+        }
+    }
+
+    /**
+     * Starts a new attempt from the live fields. A pair kept for an earlier attempt must not
+     * override what the user has typed since.
+     */
+    private void submitFields() {
+        this.pendingCredentials = null;
+        this.fieldsComponent.submit();
+    }
+
+    /**
+     * Hands the id and password to the fingerprint login, whose result comes back under code 60.
+     * Uses the pair kept by VerificationRequired when there is one, otherwise the live fields. The
+     * kept pair is dropped here, because the handover ends its use.
+     */
+    private void launchFingerprintEnrollment() {
+        EnteredCredentials credentials = this.pendingCredentials != null ? this.pendingCredentials : readEnteredCredentials();
+        this.pendingCredentials = null;
+        Intent intent = new Intent(this, FingerprintLoginActivity.class);
+        intent.putExtra("fingerprintStatus", FingerprintLoginActivity.Flow.ENROLLMENT);
+        intent.putExtra("extraId", credentials.userId);
+        intent.putExtra("extraPassword", credentials.password);
+        startActivityForResult(intent, 60);
+    }
+
+    private EnteredCredentials readEnteredCredentials() {
+        return new EnteredCredentials(
+                this.fieldsComponent.idField.getEditText().getText().toString(),
+                this.fieldsComponent.passwordField.getEditText().getText().toString());
+    }
+
+    /**
+     * An id and the password that was in the fields at the same moment.
+     */
+    private static final class EnteredCredentials {
+        final String userId;
+        final String password;
+
+        EnteredCredentials(String userId, String password) {
+            this.userId = userId;
+            this.password = password;
         }
     }
 
